In the custom alarm schedule, entry rows appear in whatever order the schedule list holds them. After a few edits or additions, the list reads out of time order. Entries should be displayed by their start time, so the day's schedule is easy to scan. The data sent to the device must stay the same.

When the schedule type is custom, refreshList walks model.getScheduleItemList() and adds one GuardScheduleListItem row per entry, in list order. New entries from doClickSave are appended to the end of that list. So an entry for the morning that is added after an evening one shows up below it. The rows then follow the order entries were created or returned, not the time of day they cover.

I want to order only the displayed rows. The model list itself stays as it is, because that same list is edited in place and sent back with setCustomTime. Reordering it could change what goes to the device, so I sort a copy made with new ArrayList. The sort key is the start time in minutes, fromHour * 60 + fromMin. Both getters are already used on ScheduleItem in this class. Collections.sort is stable, so entries with the same start keep their relative order. The weekday OR that decides the add button's background runs in the same loop, and its result does not depend on order.

Nothing else relies on row positions. Toggle, delete and save all find entries by id through getScheduleItemById or getItemById. The disabled-day scan in popTimeSelector ORs over every row except the edited one, regardless of position. The three header rows stay first because the schedule rows are still appended after them. The change needs imports for Collections and Comparator.

Take two entries in the model, 18:00–22:00 followed by 08:00–12:00. Today the 18:00 row is drawn above the 08:00 row. With sorting, the keys are 1080 and 480, so the 08:00 row comes first. The model list still holds 18:00 then 08:00. A test should check that the row order follows start time, that the model list order is unchanged, and that two entries with equal start times keep their original order.

@@ -41,6 +41,8 @@
 import com.dalsalix.widget.dialog.TwsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuardScheduleSettingActivity extends BaseDeviceBindActivity<GuardScheduleSettingViewModel> implements AdapterView.OnItemClickListener, ScheduleSettingViewBind.ScheduleEditViewClickListener {
@@ -122,7 +124,19 @@
             // ORs every entry's weekday mask; when all seven low bits are set (0x7F), e.g. entries
             // with 0x1F and 0x60, the add button turns gray.
             byte weekdays = 0;
-            for (ScheduleItem scheduleItem : model.getScheduleItemList()) {
+            // Rows are shown ordered by start time. A copy is sorted so the model list, which is
+            // edited in place and sent with setCustomTime, keeps its own order; equal starts keep
+            // their relative order.
+            List<ScheduleItem> sortedItems = new ArrayList<ScheduleItem>(model.getScheduleItemList());
+            Collections.sort(sortedItems, new Comparator<ScheduleItem>() {
+                @Override
+                public int compare(ScheduleItem a, ScheduleItem b) {
+                    int aStart = a.getFromHour() * 60 + a.getFromMin();
+                    int bStart = b.getFromHour() * 60 + b.getFromMin();
+                    return aStart - bStart;
+                }
+            });
+            for (ScheduleItem scheduleItem : sortedItems) {
                 weekdays |= scheduleItem.getWeek();
                 GuardScheduleListItem schListItem = (GuardScheduleListItem) ListItemFactory.createGuardScheduleListItem().loadFromScheduleItem(scheduleItem).setListener(GuardScheduleSettingActivity.this);
                 // Rows use display type 1 when the device supports setting schedule state and type
